When the bundled configuration names resources that do not exist, the resource check stops at the first one and gives only its type and name. Someone fixing several bad entries has to run it again for each, and search the configuration for where each name is used. One failing run should list every unresolved name together with the configuration field that holds it.

namedResourcesExist collects name and type pairs from the bottom navigation tabs, the home quick actions, the contacts, the profile sections and the order tabs, then calls assertNotEquals on each lookup in turn. An assertion throws, so the first name for which getIdentifier returns 0 ends the loop. The message is built from the type and name alone, because the pair has already lost track of which section it came from.

Suppose a contact has imageResourceId ic_a and an order tab has titleTextRes tab_b, and neither resource exists. At present the failure carries drawable/ic_a and says nothing about tab_b, which only surfaces once the first is repaired. With the new lines the one failure holds contactsConfigurationItemModels.imageResourceId: drawable/ic_a and tabs.titleTextRes: string/tab_b. If every name resolves, the collected list is empty and the test passes just as it does now.

I carry the origin along with each name by making the entries a Triple of path, name and type. The gathering code keeps its shape, and the lookup can then filter the entries whose identifier is 0 and compare the result with an empty list. assertEquals is already imported and prints the actual list when it differs, so no further assertion helper is needed. Calling the lookup while gathering would also work, but keeping the two steps apart means a reader still sees first what is checked and then how. The import of assertNotEquals loses its only use here and goes.

The path is the model property name plus the field, without a list index. For the quick actions an index would be misleading: mapNotNull drops the home items that have no quick actions and flatMap joins the rest, so a position in the joined list is not a position in the configuration. Type, name and field together should be enough to find the entry. If two items in the same section share a missing name, the same line appears twice, which is harmless and even shows that there are two places to repair.

The set of names stays the same, and so does the strictness: each one still has to resolve under its own type, and a single 0 still fails the test. The profile title keeps its !!, so a missing title still fails with an exception while the names are being gathered, before any lookup runs. That is a different fault from an unresolved name, and I leave it as it is. This is itself a test, so nothing else has to pin it down; a quick way to confirm the new report is to misspell two names in different sections of the JSON temporarily and see both in one failure.

@@ -10,7 +10,6 @@
 import hu.brarodor.android.loginetwebshop.util.manager.ConfigurationManager
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +52,38 @@
     @Test
     fun namedResourcesExist() {
         ConfigurationManager.init(context.assets)
-        val names = ArrayList<Pair<String, String>>()
+        // Each entry is the configuration field that holds the name, the name and its resource type.
+        val names = ArrayList<Triple<String, String, String>>()
         ConfigurationManager.getBottomNavigationConfigurationModel().bottomNavigationTabs.forEach {
-            names += it.iconRes to "drawable"; names += it.titleTextRes to "string"
+            names += Triple("bottomNavigationTabs.iconRes", it.iconRes, "drawable")
+            names += Triple("bottomNavigationTabs.titleTextRes", it.titleTextRes, "string")
         }
         ConfigurationManager.getHomeConfiguration().homeConfigurationItemModels
             .mapNotNull { it.homeQuickActionsModel }.flatMap { it.quickActionsConfigurationItemModels }.forEach {
-                names += it.iconSrc to "drawable"; names += it.title to "string"
-                names += it.backgroundColor to "color"; names += it.titleTextColor to "color"; names += it.iconColor to "color"
+                names += Triple("homeQuickActionsModel.iconSrc", it.iconSrc, "drawable")
+                names += Triple("homeQuickActionsModel.title", it.title, "string")
+                names += Triple("homeQuickActionsModel.backgroundColor", it.backgroundColor, "color")
+                names += Triple("homeQuickActionsModel.titleTextColor", it.titleTextColor, "color")
+                names += Triple("homeQuickActionsModel.iconColor", it.iconColor, "color")
             }
         ConfigurationManager.getContactsConfigurationModel().contactsConfigurationItemModels.forEach {
-            names += it.imageResourceId to "drawable"; names += it.textResourceId to "string"
+            names += Triple("contactsConfigurationItemModels.imageResourceId", it.imageResourceId, "drawable")
+            names += Triple("contactsConfigurationItemModels.textResourceId", it.textResourceId, "string")
         }
         // title is nullable in the model. The !! makes a missing profile title fail with an
         // exception instead of being skipped.
-        ConfigurationManager.getProfileConfiguration().profileSectionItemModels.forEach { names += it.title!! to "string" }
-        ConfigurationManager.getOrdersConfiguration().tabs.forEach { names += it.titleTextRes to "string" }
-        // getIdentifier returns 0 when the app package has no resource of that type and name. The
-        // message type/name identifies which entry is missing.
-        names.forEach { (name, type) ->
-            assertNotEquals("$type/$name", 0, context.resources.getIdentifier(name, type, context.packageName))
+        ConfigurationManager.getProfileConfiguration().profileSectionItemModels.forEach {
+            names += Triple("profileSectionItemModels.title", it.title!!, "string")
         }
+        ConfigurationManager.getOrdersConfiguration().tabs.forEach {
+            names += Triple("tabs.titleTextRes", it.titleTextRes, "string")
+        }
+        // getIdentifier returns 0 when the app package has no resource of that type and name. All
+        // such entries are collected first, so one failure lists every one with its field.
+        val missing = names
+            .filter { (_, name, type) -> context.resources.getIdentifier(name, type, context.packageName) == 0 }
+            .map { (path, name, type) -> "$path: $type/$name" }
+        assertEquals("missing resources", emptyList<String>(), missing)
     }
 
     /**
